The "re-get code" countdown on the login screen doesn't match what actually happened to the code request. If the send_sms request fails, because the server rejects it, returns an error or the network drops, the button still stays grey for a full minute. The user can't ask again even though no text is coming. If the screen is rotated or otherwise recreated, the countdown disappears and re-get is available at once. The countdown should end as soon as a code request fails, and it should carry on with the right remaining time across recreation.

Today the re-get button's click listener does all the countdown work inline. It sets countTime to 60, creates a Timer, and schedules a task that decrements countTime every second and sends the new value to myHandler as msg.what. myHandler shows "Ns后重新获取" in grey while the value is positive. At zero or below it re-enables the button, restores the "重新获取" label and colour, and cancels the timer. Nothing else in the screen can start, stop or restore that countdown.

The first weakness is failure handling. The send_sms reply is only looked at in onResponseSuccess, and only when the url matches and commonModel.status.error equals LZSTATUS.SUCCESS. A non-success send_sms reply falls through silently. The countdown keeps running and the user sees no message. onResponseError and onNetworkError hide the loading layout and toast, but they never touch the countdown. Take a user who types 13812345678 and taps re-get while the server refuses the request. They watch 59 down to 1 on a grey button before they can try again, and no text will ever arrive.

The second weakness is recreation. The countdown lives only in countTime and the Timer. onDestroy cancels the timer, and nothing is put into the saved state. After a rotation with, say, 40 seconds left, the new activity starts with countTime at 0. The button has whatever label the layout gives it, and initView enables it. The number field restores itself because it is an EditText with an id, so onChildTextChanged sees a valid number and countTime == 0 and keeps re-get enabled. The one-minute wait can be skipped by turning the phone.

I want one place that owns the countdown, so that the click, a failure reply and a restore all go through it. I'll pull the logic into a startCountDown that takes an end time, a stopCountDown that ends it at once and makes re-get available, and a small showCountDown that renders a number of seconds. myHandler then just chooses between showCountDown and stopCountDown, and its colours and texts stay exactly as they are now.

For the state itself I'll keep an end time based on SystemClock.elapsedRealtime() rather than a counter of seconds left. The code suggests keeping the decrementing countTime and saving its value, but that loses the time spent while the activity is being torn down and rebuilt. It also ties the label to how regularly Timer fires. With an end time, each tick works out the whole seconds left, rounded up, and onSaveInstanceState stores just that long. elapsedRealtime keeps counting while the device sleeps and doesn't jump when the wall clock changes. It does reset on reboot, but saved instance state doesn't survive a reboot either. SystemClock needs a new import.

The tick arithmetic works out. Starting at end = now + 60000, the first tick about 1000 ms later sees roughly 59000 ms left, and (left + 999) / 1000 gives 59. A tick that fires a couple of milliseconds late, at 60002 ms, sees a negative remainder and gets 0. A tick two milliseconds early, at 59998 ms, gets 1, and the next one gets 0. The label never skips the last second and never shows a negative number. remainingSeconds reads the volatile countDownEnd once into a local. That way a stopCountDown on the UI thread, which sets it to 0 between two reads, can't produce a nonsense value.

Stale ticks need care. Timer.cancel doesn't stop a task that is already running, so a tick can be posted after the countdown has been stopped or replaced. I'll have each task send its own Timer in msg.obj through obtainMessage, and myHandler drops any message whose obj is not the current timer field. stopCountDown nulls the field, so late ticks from a cancelled timer are ignored. If a new countdown replaces an old one, the old timer's ticks are ignored as well. This also lets countTime stop being written from the Timer thread. From now on it is only set on the UI thread, by showCountDown and stopCountDown. It no longer needs volatile, and its comment has to say so. countDownEnd becomes the volatile field, because the Timer thread reads it.

countTime keeps its meaning for onChildTextChanged: 0 means no countdown, and positive means re-get stays disabled. So that check and its comment remain correct. startCountDown sets countTime straight away through showCountDown. A text change between the click and the first tick therefore already sees a running countdown.

To tell a failed code request apart from a failed login, I need to know a send_sms is outstanding. The url is passed to onResponseSuccess but not to onResponseError or onNetworkError. I'll keep a smsRequestPending flag, set just before posting send_sms and cleared when its reply comes back. On a send_sms reply that isn't SUCCESS, I stop the countdown and toast commonModel.status.msg, the same way the login branch reports its failures. On onResponseError or onNetworkError, if a code request is pending, I clear the flag and stop the countdown. The existing toasts and loading-layout handling in those callbacks stay as they are. If a login happens to be in flight at the same moment, an error for it could also end the countdown. That is harmless: the user can simply request another code, and the number was already checked by isMobileNum before the request.

Restoring happens in onCreate right after initView, so reGetBtn exists when showCountDown touches it. Only a saved end time that still lies in the future starts a countdown again. Otherwise the button keeps the enabled state initView gives it. I expect the EditText text restore to run after onCreate and fire onChildTextChanged. That is probably fine, because countTime is already positive by then and the listener keeps re-get disabled. smsRequestPending is deliberately not saved. A reply to the old activity's request probably reaches the old listener, so the new activity can't act on it anyway. startCountDown also guards against an end time already in the past by stopping instead of showing "0s后重新获取".

One visible difference is intended. Previously, tapping re-get disabled the button but left its old label for the first second. Now the label switches to "60s后重新获取" immediately, then 59 and so on. The click comment about the countdown needs rewording to match. onDestroy's cancel of timer and its comment stay correct, since timer is still the field holding the live Timer or null. onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is cancelled.

Two examples with the new code. A refused send_sms: the button shows 60, then maybe 59, and the moment the reply arrives it goes back to "重新获取" in the price colour, with the server's message as a toast. A rotation with 41.3 s left: the saved end time gives 42 on the new screen at once, then the count carries on from there, instead of an enabled button.

A test should pin down that a non-success send_sms reply, an onResponseError or an onNetworkError during a pending code request each re-enable re-get and zero countTime. It should check that a recreated activity with a future saved end time shows the rounded-up remaining seconds and keeps re-get disabled, and that a past end time leaves it enabled. It should also check that a tick from a cancelled timer no longer changes the label, and that login failures with no code request pending leave a running countdown untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,32 +70,42 @@
     private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
     private Timer timer;
     /**
-     * volatile because the Timer thread decrements it while the UI thread reads it in
-     * onChildTextChanged.
-     */
-    private volatile int countTime;
+     * Seconds left on the re-get countdown as last shown on the button, 0 when none runs; only
+     * the UI thread reads and writes it.
+     */
+    private int countTime;
+    /**
+     * SystemClock.elapsedRealtime() at which re-get becomes available again, 0 when no countdown
+     * runs. volatile because the Timer thread reads it to work out each tick.
+     */
+    private volatile long countDownEnd;
+    /**
+     * True from posting send_sms until its reply, so that a failure reported without a url can
+     * still be tied to the code request.
+     */
+    private boolean smsRequestPending;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @InjectView(R.id.invite_code_view)
     TextView inviteCodeView;
 
     /**
-     * Receives countdown ticks with the seconds left in msg.what: a positive value shows the
-     * remaining time and keeps the button disabled in grey; zero or below re-enables it and
-     * cancels the timer.
+     * Receives countdown ticks with the seconds left in msg.what and the Timer that sent them in
+     * msg.obj; ticks from a Timer that is no longer current are dropped. A positive value shows
+     * the remaining time and keeps the button disabled in grey; zero or below ends the countdown.
      */
     Handler myHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what > 0) {
-                reGetBtn.setText(msg.what + "s后重新获取");
-                reGetBtn.setEnabled(false);
-                reGetBtn.setButtonColor(getResources().getColor(R.color.cccc));
+                showCountDown(msg.what);
             } else {
-                reGetBtn.setEnabled(true);
-                reGetBtn.setText("重新获取");
-                reGetBtn.setButtonColor(getResources().getColor(R.color.price_color));
-                timer.cancel();
+                stopCountDown();
             }
         }
     };
@@ -123,6 +134,14 @@
         commonModel = new CommonModel(mContext);
         commonModel.setNetworkListener(this);
         initView();
+        // A countdown still running when the activity was recreated picks up where it was, so
+        // rotating the screen does not unlock re-get early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEnd);
+            }
+        }
         filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(Integer.MAX_VALUE);
@@ -224,27 +243,90 @@
                     LZToast.getInstance(mContext).showToast("请填写正确的手机号码");
                     return;
                 }
-                reGetBtn.setEnabled(false);
-                // The first tick comes after one second and then every second, so the label counts
-                // 59 down to 0, where myHandler cancels the timer.
-                countTime = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countTime--;
-                        myHandler.sendEmptyMessage(countTime);
-                    }
-                }, 1000, 1000);
+                // The label shows 60 at once, then each tick one second later shows the seconds
+                // left until the end time, down to 0, where myHandler ends the countdown.
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 
                 mobile = mobileET.getText().toString();
                 // 生成Map,调用Post请求
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobile);
-                // The reply is picked out in onResponseSuccess by matching the url.
+                // The reply is picked out in onResponseSuccess by matching the url; a failure
+                // while this flag is set ends the countdown.
+                smsRequestPending = true;
                 commonModel.post("http://imei.example/api.php?app=passport&act=send_sms", params);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than seconds left, so time spent while the activity is
+        // being recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Starts the re-get countdown ending at endTime (SystemClock.elapsedRealtime() based),
+     * replacing any countdown already running. An end time already past just ends it.
+     */
+    private void startCountDown(long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = endTime;
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        showCountDown(seconds);
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myHandler.obtainMessage(remainingSeconds(), countDownTimer).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up; 0 when no countdown runs or it is over.
+     */
+    private int remainingSeconds() {
+        long end = countDownEnd;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountDown(int seconds) {
+        countTime = seconds;
+        reGetBtn.setText(seconds + "s后重新获取");
+        reGetBtn.setEnabled(false);
+        reGetBtn.setButtonColor(getResources().getColor(R.color.cccc));
+    }
+
+    /**
+     * Ends any countdown at once and makes re-get available again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+        countTime = 0;
+        reGetBtn.setEnabled(true);
+        reGetBtn.setText("重新获取");
+        reGetBtn.setButtonColor(getResources().getColor(R.color.price_color));
     }
 
     @Override
@@ -340,6 +422,11 @@
 
     @Override
     public void onResponseError(String msg) {
+        // No code was sent, so there is nothing to wait for.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            stopCountDown();
+        }
         LZToast.getInstance(mContext).showToast(msg);
         loadingLayout.setVisibility(View.GONE);
         LZToast.getInstance(mContext).showToast(commonModel.status.msg);
@@ -347,11 +434,18 @@
 
     @Override
     public void onResponseSuccess(String url, Object data) {
-        // On send_sms success, the code and number echoed by the server are stored in the fields.
-        if (url.contains("http://imei.example/api.php?app=passport&act=send_sms") && commonModel.status.error == LZSTATUS.SUCCESS) {
-            JSONObject jsonObject = (JSONObject) data;
-            validateCode = jsonObject.optString("code");
-            mobile = jsonObject.optString("mobile");
+        // On send_sms success, the code and number echoed by the server are stored in the fields;
+        // on failure the countdown ends so the user can ask again at once.
+        if (url.contains("http://imei.example/api.php?app=passport&act=send_sms")) {
+            smsRequestPending = false;
+            if (commonModel.status.error == LZSTATUS.SUCCESS) {
+                JSONObject jsonObject = (JSONObject) data;
+                validateCode = jsonObject.optString("code");
+                mobile = jsonObject.optString("mobile");
+            } else {
+                stopCountDown();
+                LZToast.getInstance(mContext).showToast(commonModel.status.msg);
+            }
         }
         if (url.contains("http://imei.example/api.php?app=passport&act=login")) {
             if (commonModel.status.error == LZSTATUS.SUCCESS) {
@@ -375,6 +469,11 @@
 
     @Override
     public void onNetworkError() {
+        // No code was sent, so there is nothing to wait for.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            stopCountDown();
+        }
         loadingLayout.setVisibility(View.GONE);
         LZToast.getInstance(mContext).showToast("网络连接错误");
     }
